The coin retry counter only restarts when a stage finishes on its own. If another part of the program switches the stage part-way through retries, for example from enable (2) to disable (3), the new stage inherits the old count and gives up early. The device may then never receive enough disable or enable commands. Each stage should always get its full set of sends.

The comment on `_coin_retry` says it counts sends in the enable or disable stage and is cleared whenever a stage ends. In `_coin_activity`, stage 2 and stage 3 both add one to the same `_coin_retry` on every send. They give up once it is greater than 5. The counter goes back to zero only in a few places. Those are the reset branch, the COINAP branch, the two give-up branches, `_coin_init` and `_process_globals`.

Nothing clears it when the stage value itself changes. The stage is a shared static that others write directly. `main` sets it to 2, and `mdb01` and `sale` set it to 3. That can happen while an enable sequence is still retrying.

Here is an example under the present lines. Stage 2 has sent COINENABLE three times, so `_coin_retry` is 3, and `sale` then sets the stage to 3. The next calls send COINDISABLE and push the count to 4, 5 and 6. On that third send the count is greater than 5, so the stage drops to 0 after only three disables instead of six. The reverse case is similar. A stage 2 that starts with a leftover count from disable can reach the fallback to stage 1 and COINRESET early.

I considered clearing the counter wherever other code writes the stage. That would mean changing `main`, `mdb01` and `sale`, and any future writer could forget it again. The cleaner fix lives inside the coin activity itself. I will remember which stage the counter belongs to. At the start of each call, if `_coin_stage` differs from that remembered value, the count restarts at zero and the new stage is recorded.

This keeps the existing fields and values untouched. `_coin_stage` and `_coin_retry` stay public bytes with the same meaning, and a test reading `_coin_stage` still sees the same numbers. The new remembered stage is a static byte that defaults to 0, like the other fields. I will also update the `_coin_retry` comment so it states that a change of stage clears the count.

There are a few edge cases. After a stage ends normally, the counter is already 0. If the same stage is later requested again, the remembered value matches and the count correctly stays 0. Calls made while the stage is 0 record 0 and zero a counter that is already zero, which is harmless. `_coin_init` clears the count and the stage, so the remembered value does not need resetting there. The next real stage either matches with a zero count or differs and triggers the reset.

Under the new lines, the example of three enables followed by a switch to 3 behaves differently. The first stage-3 call sees a different stage, sets the count to 0, and sends COINDISABLE, making it 1. Six disables go out before the stage returns to 0. An uninterrupted enable sequence behaves exactly as today: five sends keep stage 2, and the sixth falls back to stage 1.

A test should do two things. It should start stage 2, call the activity three times, and set the stage to 3. Then it should check that six further calls are needed before the stage reads 0. A second test should confirm that a plain stage-2 run still falls back to stage 1 on the sixth send.

@@ -24,9 +24,14 @@
 public static String _coin_tx;
 public static byte _coin_stage;
 /**
- * Counts sends in the enable or disable stage and is cleared whenever a stage ends.
+ * Counts sends in the enable or disable stage and is cleared whenever a stage ends or the stage
+ * value changes between calls, so each stage always gets its full number of sends.
  */
 public static byte _coin_retry;
+/**
+ * The stage that _coin_retry is currently counting for.
+ */
+public static byte _coin_retry_stage;
 public static boolean _coin_connected;
 public static cssutils _cssutils;
 public static com.sytetec.vmcsimv1.main _main;
@@ -93,6 +98,12 @@
 return;
 case 0:
 this.state = 1;
+// A stage written from elsewhere while retries were running starts its own count from zero
+// instead of inheriting the sends made by the previous stage.
+if (_coin_stage!=_coin_retry_stage) { 
+_coin_retry = 0;
+_coin_retry_stage = _coin_stage;
+}
 if (true) break;
 
 case 1:
